Requirement limits come out in a different order from run to run. When several areas share a threshold, the list of their areas, the legend rows built from their display names, the text form of a limit and even which area's name is used as the report postfix all depend on hash order. Merging duplicate limits also loses the order in which they were supplied, so limits with the same value but different sides can swap places after sorting. Everything about a limit should follow the order in which its areas and limits were first given, so legends and reports are reproducible.

A RequirementLimit holds one threshold, a side and a value, plus a map from area id to display name. That map is a plain HashMap, and every view of the areas goes through its key set: getAreaIds copies the key set into a list, getAreaIdsBy filters it, toString joins it with spaces, and getDisplayNames maps it to names and then dedups them through Collectors.toSet. None of these has a defined order. The comments in the class admit it: toString says "hash order", getDisplayNames says "the order of the result is not defined", and asUnique says its result "follows hash order, not input order".

That matters to the program. The report code takes getAreaIds().get(0) and uses that area's display name as a postfix, so for a merged limit the chosen area is whichever UUID hashes first, not the area the limit belongs to first. The legend code calls getRequirementAndAreaNames, whose rows come from getDisplayNames, so the legend rows shuffle when UUIDs change. And the factory calls asUnique and then sort; since asUnique returns hash order and the comparator only compares values, two limits with the same value and different sides end up in an order that nobody chose.

The cause is the choice of container in two places, the area map field and the map inside asUnique, plus the set collector in getDisplayNames. Swapping all three for insertion-ordered versions fixes the whole class at once: LinkedHashMap for the field and for the dedup map, and a LinkedHashSet collector for the names. I considered sorting instead, for example ordering areas by display name or ordering limits by side as a tie-breaker in the comparator. Sorting by name would be deterministic, but it would not give the report the area the limit was created for, and a side tie-breaker would change the order sort produces for inputs that are already ordered. Keeping first-seen order respects what callers pass and needs no new rule.

Collections.sort is documented as stable, so once asUnique keeps first-occurrence order, sorting by value keeps limits of equal value in that order too. That means the comparator does not need to change, and its NaN comment stays true.

For the field, LinkedHashMap.put on an existing key keeps the key's place and only replaces the value. So the constructor's area stays first, and addAllAreaIds, which uses putAll, keeps existing areas where they are, overwrites their names, and appends new areas in the order of the incoming map. The incoming map is the other limit's own area map, which is now ordered too, so a merge of several limits lists areas in the order the limits came in. The comment on addAllAreaIds and the doc on asUnique both say a later name overwrites an earlier one; I will add that the area keeps its place.

getIdToName still returns the live map, typed as Map, so callers that read it or put into it compile as before; anything they put is simply appended. The return type does not change, and the rangelimits code that reads it only gets a map with the same entries in a defined order.

In getDisplayNames I replace Collectors.toSet with Collectors.toCollection(LinkedHashSet::new). LinkedHashSet accepts null like HashSet does, so the null filter after it keeps working as before. Dedup still happens; only the order becomes the order of first appearance among the areas. getRequirementAndAreaNames builds one row per distinct name and fills each row through getAreaIdsBy, which walks the ordered key set, so the area names inside a row also follow insertion order. The missing-or-empty filter on looked-up names is untouched.

asUnique keeps its exact merging rule, since equality and hashing are not changed: the first limit met for a given side and value is kept and gains the others' areas. The only difference is that the map is a LinkedHashMap, so values() returns the kept limits in the order each was first met. It still returns a new ArrayList, so sort can set elements on it as before.

Take three limits: A for area a named "Req1", LESS_THAN -70; B for area b named "Req2", LESS_THAN -70; C for area c, GREATER_THAN -70. Today asUnique returns A (holding a and b in whatever order their UUIDs hash) and C in hash order, and after sort, since both values are -70, A and C stay in that arbitrary order. A's getAreaIds can be [b, a], its toString can read "b a LESS_THAN -70.0", and the report postfix can be "Req2". With insertion order, asUnique returns [A, C], sort keeps [A, C], A's getAreaIds is [a, b], toString reads "a b LESS_THAN -70.0", and the postfix is "Req1".

For the legend, the same merged A today can yield rows [["Req2", name of b], ["Req1", name of a]] or the reverse. With the change it yields [["Req1", name of a], ["Req2", name of b]] every time. If a and b both carry "Req1", there is one row, "Req1" followed by the names of a then b.

Edge cases: a limit whose display name is null, like the NONE limit built with Double.NaN elsewhere, still gets its single area, and getDisplayNames still drops the null. A later limit that names an existing area differently renames it without moving it, so the first area of a merged limit is always the area of the first limit met. Merging a limit into itself is possible because asUnique merges whenever an equal object is found in the map, even the same one; if the same object appears twice in the input, putAll of its own map onto itself leaves both entries and order as they were.

Besides the containers I must mend every comment that currently promises hash or undefined order: the class header, the asUnique doc, the toString comment, the getAreaIds comment, the getDisplayNames comment, the getRequirementAndAreaNames doc and the addAllAreaIds comment. The HashMap import is no longer used once both maps are LinkedHashMap, so it becomes the LinkedHashMap import, with LinkedHashSet imported next to it.

A test should pin down that asUnique over [A, B, C] as above returns [A, C] with A's areas as [a, b]; that sort after it keeps A before C; that toString of A is "a b LESS_THAN -70.0" with the actual UUIDs; that getRequirementAndAreaNames lists "Req1" before "Req2"; and that a repeated area with a new name keeps its position but reports the new name. Running with freshly random UUIDs several times and getting the same order would catch any remaining hash dependence.

@@ -4,13 +4,18 @@
  * lets asUnique fold limits from different areas with the same threshold into a single object
  * holding all their area ids. The area map is mutable and exposed through getIdToName, and merging
  * changes the first matching object in place.
+ *
+ * Areas keep the order in which they were first added: the area the limit was created for comes
+ * first, and areas gained by merging follow in the order their limits were met. Area lists, display
+ * names, legend rows and toString all follow that order, so they come out the same on every run.
  */
 package com.sellenia.sitesurvey.heatmap.limits;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +26,10 @@
     private final double                        limit;
 
     private final RangeLimits.RequirementLimitType type;
-    private final Map<UUID, String>                                areaIdToDisplayName                                   = new HashMap<UUID, String>();
+    /**
+     * Insertion ordered: an area keeps its place when its display name is replaced.
+     */
+    private final Map<UUID, String>                                areaIdToDisplayName                                   = new LinkedHashMap<UUID, String>();
     /**
      * Orders by limit with Double.compare, so NaN sorts after every number.
      */
@@ -41,12 +49,13 @@
 
     /**
      * Limits with the same side and value merge into the first one met, which gains the others'
-     * area names. A later name for the same area overwrites an earlier one. For example, LESS_THAN
-     * -70 for area A and for area B become one limit covering both. The result follows hash order,
-     * not input order.
+     * area names. A later name for the same area overwrites an earlier one but keeps the area's
+     * place. For example, LESS_THAN -70 for area A and for area B become one limit covering A then
+     * B. The result keeps the order in which each distinct limit first appears in the input, so a
+     * following sort, which is stable, leaves limits with the same value in that order.
      */
     public static List<RequirementLimit> asUnique(List<RequirementLimit> requirementLimits) {
-        Map<RequirementLimit, RequirementLimit> termToAreas = new HashMap<RequirementLimit, RequirementLimit>();
+        Map<RequirementLimit, RequirementLimit> termToAreas = new LinkedHashMap<RequirementLimit, RequirementLimit>();
         for (RequirementLimit requirementLimit : requirementLimits) {
             RequirementLimit existingLimit = termToAreas.get(requirementLimit);
             if (existingLimit == null) {
@@ -58,6 +67,9 @@
         return new ArrayList<>(termToAreas.values());
     }
 
+    /**
+     * The live area map, in the order areas were added; ids put into it are appended at the end.
+     */
     public Map<UUID, String> getIdToName() {
         return areaIdToDisplayName;
     }
@@ -118,7 +130,7 @@
     public String toString() {
         String ids = "";
         int i = 0;
-        // Ids are space-separated in hash order, e.g. "id1 id2 LESS_THAN -70.0".
+        // Ids are space-separated in the order the areas were added, e.g. "id1 id2 LESS_THAN -70.0".
         for (UUID id : this.areaIdToDisplayName.keySet()) {
             if (i > 0)
                 ids += " ";
@@ -129,7 +141,8 @@
     }
 
     public List<UUID> getAreaIds() {
-        // Returns a new list on each call, so changing it does not touch the map.
+        // Returns a new list on each call, so changing it does not touch the map. The ids follow the
+        // order the areas were added, so the first one is the area the limit was created for.
         List<UUID> areas = new ArrayList<UUID>();
         for (UUID id : this.areaIdToDisplayName.keySet()) {
             areas.add(id);
@@ -140,7 +153,8 @@
     public List<UUID> getAreaIdsBy(String name) {
         List<UUID> areas = new ArrayList<UUID>();
         for (UUID id : this.areaIdToDisplayName.keySet()) {
-            // The name must be non-null; a stored null display name never matches.
+            // The name must be non-null; a stored null display name never matches. Matching ids
+            // keep the order the areas were added.
             if (name.equals(areaIdToDisplayName.get(id))) {
                 areas.add(id);
             }
@@ -151,7 +165,8 @@
     /**
      * For each distinct display name, yields a list that starts with that name and follows it with
      * the names looked up in areaIdToName for the areas using it. Lookups that are missing or
-     * empty are dropped.
+     * empty are dropped. Lists come in the order each display name first appears among the areas,
+     * and the looked-up names inside a list follow the order the areas were added.
      */
     public List<List<String>> getRequirementAndAreaNames(Map<UUID, String> areaIdToName) {
         return getDisplayNames().stream().map(name -> {
@@ -164,14 +179,16 @@
     }
 
     private List<String> getDisplayNames() {
-        // Going through a set removes repeated names, so the order of the result is not defined;
-        // null names stored for an area are filtered out.
-        return getAreaIds().stream().map(id -> getDisplayName(id)).collect(Collectors.toSet()).stream()
+        // Going through an ordered set removes repeated names while keeping the order in which each
+        // name first appears among the areas; null names stored for an area are filtered out.
+        return getAreaIds().stream().map(id -> getDisplayName(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new)).stream()
                 .filter(name -> name != null).collect(Collectors.toList());
     }
 
     private void addAllAreaIds(Map<UUID, String> idToAreaName) {
-        // Existing ids take the incoming names.
+        // Existing ids take the incoming names and keep their place; new ids are appended after
+        // them in the incoming map's order.
         this.areaIdToDisplayName.putAll(idToAreaName);
     }
 }
